When a feeds page reports that the ad loaded but then never reports ready or fail, the load listener gets onLoaded and then nothing more. The 15-second timeout is meant to guarantee a final outcome, but any earlier page event silences it. The timeout should report a failure unless ready or fail has actually arrived, so callers always learn how the load ended.

Today `onADLifeEvent` sets `eventReceived = true` before it looks at the event type, so every lifecycle event counts, including `ADLoadSucc`. The runnable posted in `load()` fails the load only when `!eventReceived && listener != null`. `ADLoadSucc` calls `onLoaded` but deliberately keeps the listener, so that ready or fail can follow. The result is a gap. If the page sends `ADLoadSucc` and then stalls, the listener is still set and waiting, but the timeout sees `eventReceived` and stays silent. The caller never gets `onReady` or `onFail`. That falls short of the timeout's own comment, which says only one of ready and fail fires, since neither fires.

The guard should track whether the load has settled, not whether the page has said anything. I am replacing `eventReceived` with a volatile `outcomeReported` that only the `ADReady` case and the shared `ADLoadFail`/`ResourceLoadFail` case set. The timeout condition becomes `!outcomeReported && listener != null`. I could drop the flag and rely on `listener != null` alone, since ready and fail already null it out. But the listener field is not volatile, while the flag already exists so that the main-thread runnable sees a write made on whatever thread delivers the event. Keeping a volatile flag that marks the terminal outcome keeps that visibility guarantee. Restarting the timer on `ADLoadSucc` would also work, but it needs a stored handler and runnable for a case that a single condition covers.

Comments have to follow. The class header says `onADLifeEvent` "sets eventReceived". The `timeoutMillis` comment talks about "no lifecycle event". The `ADLoadSucc` comment should say that the follow-up ready or fail may now come from the timeout. The comment above `postDelayed` should describe the new condition.

Example: the page sends `ADLoadSucc` with `suggestadposition` 2 and then nothing. Under the present lines the listener gets `onLoaded` (and `getSuggestedPosition()` returns 2), and at 15000 ms the runnable sees `eventReceived` true and does nothing, so the caller waits forever. Under the new lines `outcomeReported` is still false at 15000 ms and the listener is non-null, so it gets `onFail` and is cleared. Second example: `ADLoadSucc` and then `ADReady` at 3 s. Both versions deliver `onLoaded` then `onReady`, and the timeout stays silent. A load with no events at all times out exactly as before. A ready that arrives after the timeout has fired still finds the listener null and stays silent, so only one outcome is ever reported.

One caller-visible difference is intended. Event types other than the three terminal ones probably exist in `PluginLifeEvent`, and they no longer suppress the timeout. That is the point: only a real outcome should. A test should pin down that `ADLoadSucc` followed by silence yields "loaded" then a single fail after the timeout. It should also check that `ADLoadSucc` followed by `ADReady` yields no fail when the timeout runs, and that an immediate `ADLoadFail` still produces exactly one fail.

@@ -3,7 +3,7 @@
  * The constructor stores the style ID for the placement and sets up the web view with its bridge
  * modules, focus rules and a background colour. load() then builds the page address from SM values
  * and starts a 15-second timeout. Lifecycle events from the page arrive through onADLifeEvent,
- * which sets eventReceived, records the suggested position and calls the listener, clearing it
+ * which sets outcomeReported on ready or fail, records the suggested position and calls the listener, clearing it
  * after ready or fail so later events and the timeout stay silent. updateStyleID and onScrollIn
  * push commands to the page through the web view's bridge.
  */
@@ -54,12 +54,14 @@
   private final static int DARK_BACKGROUND = Color.argb(0xFF, 0x27, 0x27, 0x27);
 
   private FeedsLoadListener listener;
-  // Delay in milliseconds (15 s) before load() reports a failure if no lifecycle event has
+  // Delay in milliseconds (15 s) before load() reports a failure if neither ready nor fail has
   // arrived; nothing in this class changes it.
   private int timeoutMillis = 15000;
-  // Set by every lifecycle event, including ADLoadSucc, and read by the timeout runnable on the
+  // Set only by ADReady, ADLoadFail and ResourceLoadFail, and read by the timeout runnable on the
   // main thread; volatile makes the write visible there whatever thread delivers the event.
-  private volatile boolean eventReceived = false;
+  // ADLoadSucc and other events leave it false, so a page that loads but never settles still
+  // times out.
+  private volatile boolean outcomeReported = false;
   // Ad position suggested by the page in ADLoadSucc data; stays 0 until then, or when that data
   // lacks the key.
   private int suggestedPosition = 0;
@@ -191,11 +193,10 @@
   public void onADLifeEvent(PluginLifeEvent event) {
     GDTLogger.d("ADLifeEvent:" + event.toString());
 
-    // Any event type counts, so once the page has reported anything the timeout in load() stays
-    // silent.
-    eventReceived = true;
+    // Only ready and fail settle the load; once either arrives the timeout in load() stays silent.
     switch (event.getType()) {
       case ADReady:
+        outcomeReported = true;
         if (this.listener != null) {
           this.listener.onReady();
           this.listener = null;
@@ -203,13 +204,14 @@
         break;
       case ADLoadFail:
       case ResourceLoadFail:
+        outcomeReported = true;
         if (this.listener != null) {
           this.listener.onFail();
           this.listener = null;
         }
         break;
       // Unlike ready and fail, this keeps the listener, so onLoaded can be followed by onReady or
-      // onFail.
+      // onFail, either from the page or from the timeout in load().
       case ADLoadSucc:
         if (event.getData() != null) {
           // A missing or non-numeric suggestadposition falls back to 0.
@@ -243,12 +245,13 @@
   public void load() {
     webView.loadUrl(buildUrl().toString());
 
-    // Report a failure if no lifecycle event has arrived before the timeout.
+    // Report a failure if neither ready nor fail has arrived before the timeout, even when the
+    // page has already reported ADLoadSucc.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
         // Like fail from the page, the timeout clears the listener, so only one of ready and fail fires.
-        if (!eventReceived && listener != null) {
+        if (!outcomeReported && listener != null) {
           listener.onFail();
           listener = null;
         }
